A trending media request can only limit ratings through its attributes. If those are absent, or their max rating is unset, no max rating goes to the data service, and the code issuing the request cannot impose one of its own. Please let a request carry its own optional rating ceiling. It should apply with or without attributes, and a stricter max rating in the attributes should still win. Zero must be a valid ceiling and a negative value must mean none. Requests that set no ceiling must send exactly what they send today.

The max rating reaches the parcelable along one path only: when attributes are present and their getMaxRating() is zero or more, that value is copied over with setMaxRating. When attributes are null, the method returns a parcelable built from type and content type alone, so no rating is ever set there. The rating is therefore wholly a property of the attributes object, and the request has no say of its own. The controller implementation assigns the attributes it is given straight to the request's public field, so whatever rating arrives in them is the one that is sent.

Code that holds a request and wants an upper bound, say for a seat with a restricted profile, has two poor choices today. It can modify an attributes object that probably belongs to somebody else, or it can invent one where there was none. The second choice also switches to the other construction path, which brings categories, paired seat and item limit into play just to express a rating. A bound kept on the request avoids both, so I want an optional ceiling stored there, with a setter, and with nothing written back into the attributes.

The two values have to be combined rather than one simply replacing the other. If the ceiling overwrote the attributes' rating, a ceiling of 8 would loosen a requested 5, which is the opposite of a ceiling. So the lower one wins when both are set, and whichever is set wins when only one is. I put that rule in a small private helper, because a bare Math.min would go wrong with the unset marker: the minimum of -1 and 5 is -1, and the ceiling would vanish exactly when the attributes leave the rating open.

Some values make this concrete. With attributes whose max rating is 8, the present lines send 8; with a ceiling of 5 the new lines send 5. With a max rating of -1, the present lines skip setMaxRating altogether, while the same ceiling makes the new lines send 5. With null attributes and a ceiling of 5, the present return gives a parcelable without a rating, and the new branch sets 5 on it before returning it.

The existing convention is that negative means unset and 0 is passed on, and I keep it for the ceiling. The field starts at -1, a ceiling of 0 is a real and strictest limit, and setting a negative value later clears the ceiling again. With no ceiling, the helper returns the attributes' rating untouched, so the existing check sees the same number as before, and the branch without attributes makes no setMaxRating call. The ceiling is read when the parcelable is built, so setting it before or after the attributes are assigned makes no difference.

Two comments need to follow the behaviour. The header says only type and content type are sent without attributes, and the comment in the else branch says no filters are sent; both become untrue once a ceiling is set. One thing still has to be checked elsewhere: that the parcelable built by the two-argument constructor writes out a max rating set on it afterwards. It probably does, since the setter belongs to the same class and the rating is already set after construction in the attributes branch.

A test should pin down the combinations: ceiling below, equal to and above the attributes' rating, ceiling with the rating at -1, ceiling with null attributes, and a ceiling of 0 in both branches. It should also confirm that without a ceiling a rating of -1 stays unset and 0 is still sent, and that the attributes object reports its original max rating after conversion. That last check matters because the same attributes may well be reused for another request that has no ceiling.

@@ -2,7 +2,8 @@
  * Holds a trending-media request and turns it into the parcelable sent to the data service. With
  * attributes, the parcelable carries categories, paired seat, the trending item limit and the
  * blacklisted media URIs, plus max rating and response fields when they are set. Without
- * attributes, only type and content type are sent.
+ * attributes, only type and content type are sent. A rating ceiling set on the request itself
+ * applies in both cases and can only tighten the max rating of the attributes.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -16,9 +17,36 @@
 
     public MediaTrendingRequestAttribute attributes;
 
+    // Negative means that no ceiling is set, as with the max rating of the attributes.
+    private int ratingCeiling = -1;
+
     public TrendingMediaRequest(RecommendationControllerImpl controllerImpl, RequestType type,
                      Recommendation.Listener listener) {
         super(controllerImpl, type, listener);
+    }
+
+    /**
+     * Sets the highest max rating this request may send, with or without attributes. A lower max
+     * rating in the attributes still wins. The attributes themselves are not changed.
+     *
+     * @param ratingCeiling The ceiling, where 0 is a valid value and a negative value means none.
+     */
+    public void setRatingCeiling(int ratingCeiling) {
+        this.ratingCeiling = ratingCeiling;
+    }
+
+    /**
+     * Combines a requested max rating with the ceiling. The lower one wins if both are set.
+     */
+    private int applyRatingCeiling(int requestedRating) {
+        if (this.ratingCeiling < 0) {
+            return requestedRating;
+        }
+        // An unset rating must not win over the ceiling just because -1 is the lower number.
+        if (requestedRating < 0) {
+            return this.ratingCeiling;
+        }
+        return Math.min(requestedRating, this.ratingCeiling);
     }
 
     /**
@@ -41,8 +69,9 @@
                     this.attributes.getBlackListedMediaUris());
 
                 // A negative rating counts as unset: -1 is skipped, while 0 is passed on.
-                if (this.attributes.getMaxRating() >= 0){
-                    recommendationRequestParcelable.setMaxRating(this.attributes.getMaxRating()); }
+                int maxRating = applyRatingCeiling(this.attributes.getMaxRating());
+                if (maxRating >= 0){
+                    recommendationRequestParcelable.setMaxRating(maxRating); }
 
                 // The fields are joined with commas, so ["title", "uri"] becomes "title,uri". A
                 // null or empty list leaves the field unset.
@@ -53,8 +82,14 @@
 
             return recommendationRequestParcelable;
         } else {
-            // Without attributes, no limit, categories or filters are sent.
-            return new RecommendationRequestParcelable(this.type, this.contentType);
+            // Without attributes, no item limit, categories or filters are sent, except for the
+            // rating ceiling when one is set.
+            RecommendationRequestParcelable recommendationRequestParcelable =
+                    new RecommendationRequestParcelable(this.type, this.contentType);
+            if (this.ratingCeiling >= 0) {
+                recommendationRequestParcelable.setMaxRating(this.ratingCeiling);
+            }
+            return recommendationRequestParcelable;
         }
     }
 }
